The invite-friends row in the message centre leaves people guessing. The promotion link is read once when the screen opens, so a later value is ignored, and the copy button reports success even when there is no link. A share that succeeds, fails or is cancelled shows nothing; only favourites get a toast, with a raw platform name.

Use the current link on each tap, and say so instead of opening the board when none exists. Show every outcome with a readable destination name, and after a failure offer retrying or copying the link. Show nothing once the screen is destroyed.

The invite flow has three moments: the link is read, the board is opened, and the share SDK reports back. Today the first happens in initView, the second in the row click, and the third mostly ends in the log. I want the tap on the row to be where the flow starts, and the callback to be where the user learns how it ended.

The link problem comes from timing. initView assigns download straight after initShape, and the board callback uses that field whenever a button is pressed. If the stored value changes while this screen is alive, the board keeps handing out the old one. If App.SP is null at that point, the safe call leaves download null for the life of the screen, even if the preferences become available later.

The copy branch makes this worse, because it never looks at what it copies. With download null, it assigns null to the clipboard text and then shows 推广链接复制成功. The web branch is no better, since it passes the same null to UMWeb and starts a share. Both buttons are useless without a link, so the right place to stop is before the board opens, not inside each button.

So I read the link in the row's action and refuse to open the board when the result is null or blank. I considered keeping the read in initView and adding another in onResume, but that would refresh the link at moments unrelated to its use. Reading on tap ties the value to the board the user is about to see, and the copy button, the platform buttons and a retry all then work from that same value.

The outcome side is a matter of where the messages go. onResult shows a toast only when the platform name is WEIXIN_FAVORITE; any other success goes to Logger, and only if it passes a long exclusion list. onError repeats that list and logs, and onCancel logs. Someone who shares to a chat and comes back sees no sign from this screen, whether it worked or not.

The exclusion lists look as though they need preserving, but they do not matter on this board. initShape sets a display list of exactly WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and none of the three is excluded. The listener is handed only to shares started from that board, so the conditions always hold in practice. I drop both lists and leave a comment on initShape saying that the listener depends on those three platforms, because anyone extending the board also has to think about the names.

For the names, the current toast uses platform.toString(), which for a favourite most likely reads as the enum constant followed by 收藏成功啦. That is fine in a log and poor in front of a user. A small mapping gives 微信好友, 微信朋友圈 and 微信收藏, with the old string as the fallback for anything else. The favourites toast therefore changes its wording too, which is deliberate: mixing one raw name with readable ones would look like a mistake. The log messages keep the raw platform.

Failure deserves more than a toast, because the user still wants to send the link and the board has already done its part. I show a dialog with three choices: share again to the same platform, copy the link, or cancel. Reopening the whole board would be simpler, but it makes the user pick the destination again and says nothing about what went wrong. The dialog can reuse both board actions once they are methods of the activity instead of code inside the anonymous callback, which is the main reason I move them out.

I use the platform's own AlertDialog, not the support library one. The support version insists on a compatible theme, and I would have to check which theme this screen runs with before relying on it. The platform class needs no such check and offers everything this dialog uses.

Lifetime needs care now that the callback touches the window. The listener already holds the activity weakly, yet a weak reference can still return an activity that is destroyed but not collected, and showing a dialog on that one would probably throw. Conversely, after collection the present favourites code hands null to Toast.makeText, which is probably a crash as well. I therefore let the activity detach itself from the listener in onDestroy, after which get() returns null and the safe calls show nothing. Logging goes on regardless.

Detaching covers both a finished screen and one that is recreated, without asking the platform whether the activity is destroyed, a call that depends on the API level. There is still the short gap between finish() and onDestroy, so the failure dialog checks isFinishing first. An open dialog is dismissed in onDestroy so that its window does not outlive the screen, and a second failure replaces the earlier dialog instead of stacking on it. The field for the listener takes the concrete type so that detaching needs no cast.

Two examples make the difference concrete. With App.SP null, tapping the row today opens the board, and pressing the copy button claims success with nothing copied; afterwards the tap shows 推广链接暂未获取，请稍后再试 and the board stays closed. With a valid link and onError arriving for WEIXIN, today the only trace is a log entry ending in 分享失败啦; afterwards that entry is still written and a dialog titled 微信好友 分享失败啦 offers the retry. A cancelled share to WEIXIN_CIRCLE produces the toast 微信朋友圈 分享取消了.

One assumption remains: that the SDK delivers its callbacks on the main thread. The existing favourites toast already relies on that, so I do not add thread switching, though it is worth confirming on a device. The throwable given to onError stays out of both the log and the dialog, since its text is probably not meant for users.

A Robolectric test already builds this activity with setup(), and that should go on working, because initView does strictly less than before and still creates the board and the listener. New cases should store a link after the screen is built, tap the second row, and check that the copied text is the new value. Others should tap with no link and expect the hint without a board, and send a failure both before and after onDestroy, expecting one dialog in the first case and none in the second.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed three-row message menu and wires the second row to a share board that either
- * copies or shares a stored download link. initView builds the board, reads the link from App.SP,
- * creates the share listener and reads the indicator flag. initData then fills data and binds the
- * rows, relying on those fields already being set. One custom board button copies the link to the
- * clipboard. The other board entries build a web share that reports back through
- * CustomShareListener, while the lifecycle overrides pass results, configuration changes and
- * teardown on to the share SDK.
+ * copies or shares a stored download link. initView builds the board, creates the share listener
+ * and reads the indicator flag. initData then fills data and binds the rows, relying on those
+ * fields already being set. Tapping the second row reads the link from App.SP and opens the board
+ * only when there is one. One custom board button copies the link to the clipboard. The other
+ * board entries build a web share that reports back through CustomShareListener, which shows the
+ * outcome on this screen and offers a retry or a copy after a failure. The lifecycle overrides
+ * pass results, configuration changes and teardown on to the share SDK.
  */
 package com.task.jjb.net.ui.activity.message_center
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -42,8 +44,8 @@
  */
 class MessageCenterActivity : BaseActivity() {
     /**
-     * Link that is copied or shared, read once in initView; it stays null when App.SP is null,
-     * because the safe call skips the read.
+     * Link that is copied or shared, read by openShareBoard on every tap of the second row; it is
+     * null before the first tap and whenever App.SP is null, because the safe call skips the read.
      */
     private var download: String? = null
     /**
@@ -55,7 +57,12 @@
      * Created after initShape in initView, which still works because the board callback only reads
      * it when a button is clicked.
      */
-    private var mShareListener: UMShareListener? = null
+    private var mShareListener: CustomShareListener? = null
+    /**
+     * Dialog shown after a failed share; kept so that a newer failure replaces it and onDestroy
+     * can dismiss it.
+     */
+    private var mShareFailedDialog: AlertDialog? = null
 
     override fun initView() {
         val baseTitle = findViewById<TextView>(R.id.base_title)
@@ -63,8 +70,6 @@
 
         //分享
         initShape()
-
-        download = App.SP?.getString("download", "")
 
         mShareListener = CustomShareListener(this)
         // Taken from the launching intent's "flag" extra, defaulting to false, and read by the
@@ -72,7 +77,10 @@
         showTaskIndicator = intent.getBooleanExtra("flag", false)
     }
 
-    //分享
+    /**
+     * Builds the share board. The platforms in its display list are the only ones that reach
+     * CustomShareListener, so a platform added here also needs a name in shareTargetName.
+     */
     private fun initShape() {
         mShareAction = ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
@@ -82,28 +90,88 @@
                 // The custom button is recognised by its show word, not by share_media, so this
                 // string must match the first argument of addButton above.
                 if (snsPlatform.mShowWord == "复制推广链接") {
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the link as read in initView; later changes to the stored value are
-                    // not seen by this screen.
-                    cm.text = download
-                    showToast(this@MessageCenterActivity, "推广链接复制成功")
+                    copyDownload()
                 } else {
-                    // A platform click builds a fresh ShareAction aimed at the chosen platform,
-                    // while mShareAction remains only the board.
-                    val web = UMWeb(download)
-                    web.setTitle("静静帮")
-                    web.setDescription(getString(R.string.wdtg))
-                    web.setThumb(UMImage(this@MessageCenterActivity, R.mipmap.logo))
-                    ShareAction(this@MessageCenterActivity).withMedia(web).setPlatform(share_media)
-                            .setCallback(mShareListener).share()
+                    shareDownload(share_media)
                 }
             }
         })
     }
 
     /**
+     * Reads the stored link and opens the board built in initShape. Without a link every board
+     * button would be useless, so the user gets a hint and the board stays closed.
+     */
+    private fun openShareBoard() {
+        download = App.SP?.getString("download", "")
+        if (download.isNullOrBlank()) {
+            showToast(this, "推广链接暂未获取，请稍后再试")
+            return
+        }
+        mShareAction?.open()
+    }
+
+    /**
+     * Copies the link as read when the board was opened; used by the custom board button and by
+     * the failure dialog.
+     */
+    private fun copyDownload() {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = download
+        showToast(this, "推广链接复制成功")
+    }
+
+    /**
+     * Builds a fresh ShareAction aimed at the chosen platform, while mShareAction remains only the
+     * board; used by the platform buttons and by the retry in the failure dialog.
+     */
+    private fun shareDownload(platform: SHARE_MEDIA) {
+        val web = UMWeb(download)
+        web.setTitle("静静帮")
+        web.setDescription(getString(R.string.wdtg))
+        web.setThumb(UMImage(this, R.mipmap.logo))
+        ShareAction(this).withMedia(web).setPlatform(platform)
+                .setCallback(mShareListener).share()
+    }
+
+    /**
+     * Name of a share destination as the user knows it; a platform without one falls back to its
+     * own string.
+     */
+    private fun shareTargetName(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "微信朋友圈"
+            SHARE_MEDIA.WEIXIN_FAVORITE -> "微信收藏"
+            else -> platform.toString()
+        }
+    }
+
+    private fun showShareOutcome(platform: SHARE_MEDIA, outcome: String) {
+        Toast.makeText(this, shareTargetName(platform) + " " + outcome, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that a share failed and offers the same platform again or a copy of the link.
+     */
+    private fun showShareFailed(platform: SHARE_MEDIA) {
+        // A dialog cannot be attached to a screen that is already on its way out.
+        if (isFinishing) {
+            return
+        }
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = AlertDialog.Builder(this)
+                .setTitle(shareTargetName(platform) + " 分享失败啦")
+                .setMessage("可以重新分享，或者复制推广链接发给好友")
+                .setPositiveButton("重新分享") { _, _ -> shareDownload(platform) }
+                .setNeutralButton("复制链接") { _, _ -> copyDownload() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Holds the activity weakly so a pending share callback does not keep a finished screen alive;
-     * get() returns null once it has been collected.
+     * get() returns null once it has been collected or detached, and nothing is shown from then on.
      */
     private class CustomShareListener(activity: MessageCenterActivity) : UMShareListener {
         private val mActivity: WeakReference<MessageCenterActivity>
@@ -112,58 +180,44 @@
             mActivity = WeakReference(activity)
         }
 
+        /**
+         * Called from onDestroy, because a destroyed activity may stay reachable for a while and
+         * must not be asked to show anything.
+         */
+        fun detach() {
+            mActivity.clear()
+        }
+
         override fun onStart(share_media: SHARE_MEDIA) {
 
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
-            // Favorites are matched by enum name and shown as a toast; for every other platform,
-            // success is only logged, and only when it is outside the listed set.
+            // Favorites are matched by enum name and get their own wording without a log entry;
+            // every other success is both logged and shown.
             if (platform.name == "WEIXIN_FAVORITE") {
-                Toast.makeText(mActivity.get(), platform.toString() + " 收藏成功啦", Toast.LENGTH_SHORT).show()
+                mActivity.get()?.showShareOutcome(platform, "收藏成功啦")
             } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Logger.e("wechat", platform.toString() + " 分享成功啦")
-                }
+                Logger.e("wechat", platform.toString() + " 分享成功啦")
+                mActivity.get()?.showShareOutcome(platform, "分享成功啦")
             }
 
         }
 
         /**
-         * Uses the same excluded platforms as onResult; failures on those are dropped, and t is
-         * never logged.
+         * Logs the failure and lets the activity offer a way on; t is neither logged nor shown.
          */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                Logger.e("wechat", platform.toString() + " 分享失败啦")
-            }
+            Logger.e("wechat", platform.toString() + " 分享失败啦")
+            mActivity.get()?.showShareFailed(platform)
         }
 
         /**
-         * Cancels are logged for every platform, with no exclusion list.
+         * Cancels are logged and shown for every platform.
          */
         override fun onCancel(platform: SHARE_MEDIA) {
             Logger.e("wechat", platform.toString() + " 分享取消了")
+            mActivity.get()?.showShareOutcome(platform, "分享取消了")
         }
     }
 
@@ -230,11 +284,8 @@
                             holder?.getView<ImageView>(R.id.item_msg_ic)?.visibility = View.GONE
                         }
                         1 -> {
-                            // Opens the board built in initShape; nothing happens while it is
-                            // null.
-                            mShareAction?.let {
-                                it.open()
-                            }
+                            // Reads the current link first; without one a hint replaces the board.
+                            openShareBoard()
                         }
                         else -> {
                             // Reached by any position other than 0 and 1, which here means only
@@ -273,6 +324,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late share callbacks must not reach this screen, and its dialog must not outlive it.
+        mShareListener?.detach()
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = null
         // Releases the share SDK's resources for this activity after the base teardown.
         UMShareAPI.get(this).release()
     }
